The PDF download screen does all its work inside one long onCreateView, and the success callback mixes three concerns. It checks the response, sets up the list layout, and casts the body to ArrayList. That cast only works as long as the JSON converter happens to build an ArrayList. Any other List implementation would crash the screen on the main thread. The header filling and the list filling should read as separate steps. The list should accept whatever List the server call returns. The blank-list behaviour for failed or empty answers should stay the same.

Today onCreateView inflates the layout and finds the four views. It reads the "gamesAttack" preferences and writes team1, team2 and date straight into the three TextViews. Then it enqueues the PdfDownload call. All the list handling sits inside the anonymous Callback's onResponse. That method calls response.body() twice. It creates a LinearLayoutManager only once a body has arrived. It hands the adapter the body cast to ArrayList<PdfDownloadModel>. The comment above the cast admits the weakness: it only holds because Gson builds an ArrayList when deserialising a List type.

That cast is the real awkwardness. The Callback is typed as List<PdfDownloadModel>, so the code trusts the declared type everywhere except at the one point where it hands the data on. A converter that returned an unmodifiable or linked list would pass the null check. It would then throw ClassCastException inside onResponse, on the main thread, and take the screen down. The constructor of PdfDownloadListAdapter probably takes an ArrayList, which explains the cast. Copying the body into a fresh ArrayList<PdfDownloadModel> satisfies that constructor without depending on how the list was built. Nothing else holds a reference to the response body, so handing the adapter a copy instead of the original changes nothing it can observe.

The second point is structure. Setting the layout manager has nothing to do with the server's answer, yet it is buried behind the null check. I attach it in onCreateView right after the header is filled. The callback is then left with exactly one decision: is there a body to show? I move that decision into a private showPdfs(List<PdfDownloadModel>) method. The header's three setText calls move into a private showHeader(SharedPreferences). onResponse shrinks to a single call, and onCreateView reads as a sequence of steps.

I considered going further and pulling the whole enqueue into its own method that takes the id. But the comment about enqueue returning at once and the callback needing the main thread is tied to that spot in onCreateView. Keeping the call where it is leaves the comment true as written. It also keeps the change focused on the two pieces that actually tangle: the header lines and the callback body. I also considered a tiny helper per TextView and key, but with three lines that is more ceremony than it saves.

Attaching the layout manager up front does change one small thing. When the body is null, the RecyclerView now has a layout manager but still no adapter. It renders nothing either way, so the screen looks the same: header filled, list blank. onFailure stays empty, and its comment stays accurate: the header is filled from preferences and the list is empty.

Take a normal answer whose body is a Gson-built ArrayList of two PdfDownloadModel entries. Today the cast succeeds and the adapter receives that very list of two. After the change, the adapter receives a new ArrayList with the same two entries in the same order. The list shows the same two rows.

Now take an answer with a 500 status. Today response.body() is null, so no layout manager and no adapter are set. After the change, the layout manager is already attached, showPdfs returns early, and no adapter is set. Again the list is blank.

The case that actually differs is a body that is a List but not an ArrayList. An example is the immutable empty list a custom converter might return for "[]". Today that throws ClassCastException in onResponse. After the change, the adapter gets an empty ArrayList and the screen stays up with an empty list.

The comments need care. The comment on the null-body case moves with the check into showPdfs's javadoc, where it is still true. The comment about Gson building an ArrayList becomes false, so it is replaced by a note that the body is copied rather than cast. The class-level and file-level descriptions still hold: the header is shown at once, and a failed or bodiless answer leaves the list empty. No names used from elsewhere change. The public no-argument constructor and the class name, which the click listener and the adapter use to replace fragments, stay as they are. A test should pin down three things. A non-null body of any List type produces an adapter with the same items in the same order. A null body leaves the adapter unset. The header texts come from the three preference keys with empty-string fallbacks.

@@ -53,9 +53,10 @@
         // The keys team1, team2, date and id must have been written before this screen opens; each
         // missing one falls back to an empty string.
         SharedPreferences game = getActivity().getSharedPreferences("gamesAttack", Context.MODE_PRIVATE);
-        team1.setText(game.getString("team1", ""));
-        team2.setText(game.getString("team2", ""));
-        date.setText(game.getString("date", ""));
+        showHeader(game);
+        // The layout manager does not depend on the answer, so the list gets it straight away and
+        // only the adapter waits for the server.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mAPIService = ApiUtils.getAPIService();
         // enqueue returns at once and the callback arrives later; onResponse touches views, so it
@@ -63,14 +64,7 @@
         mAPIService.PdfDownload(App_config.PdfAction, game.getString("id", "")).enqueue(new Callback<List<PdfDownloadModel>>() {
             @Override
             public void onResponse(Call<List<PdfDownloadModel>> call, Response<List<PdfDownloadModel>> response) {
-                // Retrofit gives a null body for error status codes as well as an empty answer; in
-                // both cases no adapter is set and the list stays blank.
-                if (response.body() != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The cast needs the converter to have built an ArrayList, which Gson does
-                    // when deserialising a List type.
-                    recyclerView.setAdapter(new PdfDownloadListAdapter(getActivity(), (ArrayList<PdfDownloadModel>) response.body()));
-                }
+                showPdfs(response.body());
             }
 
             // On failure the header fields stay filled from preferences and the list stays empty.
@@ -80,4 +74,26 @@
         });
         return view;
     }
+
+    /**
+     * Fills the match header from the stored stat-attack row; a missing key shows as empty text.
+     */
+    private void showHeader(SharedPreferences game) {
+        team1.setText(game.getString("team1", ""));
+        team2.setText(game.getString("team2", ""));
+        date.setText(game.getString("date", ""));
+    }
+
+    /**
+     * Hands the PDFs from the server to the list. Retrofit gives a null body for error status
+     * codes as well as an empty answer; in both cases no adapter is set and the list stays blank.
+     * The body is copied rather than cast, so it does not matter which List type the converter
+     * builds.
+     */
+    private void showPdfs(@Nullable List<PdfDownloadModel> pdfs) {
+        if (pdfs == null) {
+            return;
+        }
+        recyclerView.setAdapter(new PdfDownloadListAdapter(getActivity(), new ArrayList<PdfDownloadModel>(pdfs)));
+    }
 }
